When the authorization screen is detached and the presenter toggles progress, both the show and the hide command stay recorded. A view that attaches later first shows the spinner and then hides it at once, so it flashes a spinner that is no longer meant to be there. Progress is a single on/off state. A reattached view should get only the most recent progress call, whichever it was. Reset and message behaviour stay as they are.

Today each progress call is recorded with `viewCommands.beforeApply` under `AddToEndSingleStrategy`, and `ShowProgressCommand` and `HideProgressCommand` carry different tags. The comment on `ShowProgressCommand` says it plainly: both may stay queued, replay keeps their order, and the later one decides the final state. The final state comes out right, but on the way there the reattached view can also get an outdated toggle.

Take the case where no view is attached and the presenter calls `showProgress()` and then `hideProgress()`. With the present lines the queue holds one show command followed by one hide command. On attach the view runs `showProgress()` and then `hideProgress()`, which is a visible flicker and wasted work. With the new lines the hide drops the queued show, so the queue holds only the hide command, and the view gets a single `hideProgress()` call. If the sequence is show, hide, show, the present lines leave a hide and a show queued and replay both. The new lines leave just the last show.

The root cause is that the strategy only looks at commands of its own kind, while show and hide are really two values of one piece of state. There are two fixes the code itself suggests. The first is to merge them into one command that carries a boolean. That would break the public nested classes `ShowProgressCommand` and `HideProgressCommand`, which other code may refer to, and the view interface would still expose two methods anyway. The second is to rely on tag matching and give both commands the same tag. That changes the tags, which are part of the command identity, and it still depends on how a library strategy chooses to match. I prefer a small strategy of my own that states the rule directly. Before appending the incoming command, it removes any queued command that is a `ShowProgressCommand` or a `HideProgressCommand`. Both constructors then name this strategy instead of `AddToEndSingleStrategy`, and the tags stay unchanged.

The strategy has to implement `StateStrategy` from the same library, with its generic `beforeApply` and `afterApply` that take the current command list and the incoming command. It is a public static nested class with the implicit no-argument constructor, since the library most likely creates strategies by reflection from the class passed to the command; that still has to be checked against the library version, but it matches how the existing strategies are used. Referring to the inner command classes with `instanceof` inside a static class is fine, because only the type is used and nothing is instantiated. `afterApply` does nothing. The command must stay recorded so the next attach replays it, which is how `AddToEndSingleStrategy` behaves today for these commands.

Matching by class and not by tag keeps the rule tied to exactly these two commands. A reset or a message command in the same queue is never touched, because it is neither class. `ResetViewCommand` keeps `AddToEndSingleStrategy`, so that import stays. `ShowMessageCommand` keeps its one-shot strategy. The relative order of a progress command and a reset is still the order of the calls, because the incoming progress command goes to the end, just as before.

Besides the two constructors, a few other things need touching. The new imports are `Iterator`, `List`, `MvpView` and `StateStrategy`. The header comment currently says reset, showProgress and hideProgress all use `AddToEndSingleStrategy`, which becomes false and has to be reworded. The comment in `ShowProgressCommand` describing both commands staying queued also has to be replaced. Removal goes through an iterator so the list can be changed safely while it is being walked.

An edge case is a queue that somehow holds several progress commands, for example from an earlier state. The loop removes all of them, not just the first, so the rule holds from then on. A progress call made while a view is attached behaves as before for that view. Only the recorded history shrinks, so a second view attaching later also gets just the latest state.

A test should drive the view state with no view attached: call `showProgress()`, then `hideProgress()`, then attach a recording view. It should assert that the view received exactly one `hideProgress()` and no `showProgress()`. A second case should interleave `resetView()` with the progress calls and check that the reset is still replayed. A third should check that a message sent while detached is still delivered once.

@@ -1,16 +1,22 @@
 /*
  * Each method here builds a command and records it with viewCommands.beforeApply. It then forwards
  * the call to every attached view and finally calls afterApply, so a view attached later receives
- * the recorded commands in order. Reset, showProgress and hideProgress use AddToEndSingleStrategy,
- * which keeps only the latest command of each tag. showMessage uses OneExecutionStateStrategy, so
+ * the recorded commands in order. Reset uses AddToEndSingleStrategy, which keeps only the latest
+ * command of its tag. showProgress and hideProgress share ProgressStateStrategy, so only the most
+ * recent of the two stays queued. showMessage uses OneExecutionStateStrategy, so
  * a message is shown once and not replayed after it has run.
  */
 package gosauth;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import snackbar.MessageType;
 
 /**
@@ -91,9 +97,9 @@
 
     public class ShowProgressCommand extends ViewCommand<GosAuthorizationView> {
         ShowProgressCommand() {
-            // showProgress and hideProgress carry different tags, so both may stay queued; replay
-            // keeps their order, and the later one decides the final state.
-            super("showProgress", AddToEndSingleStrategy.class);
+            // showProgress and hideProgress share one strategy that drops whichever of the two is
+            // already queued, so replay restores only the latest progress state.
+            super("showProgress", ProgressStateStrategy.class);
         }
 
         @Override
@@ -104,7 +110,7 @@
 
     public class HideProgressCommand extends ViewCommand<GosAuthorizationView> {
         HideProgressCommand() {
-            super("hideProgress", AddToEndSingleStrategy.class);
+            super("hideProgress", ProgressStateStrategy.class);
         }
 
         @Override
@@ -133,4 +139,29 @@
             mvpView.showMessage(type, text);
         }
     }
+
+    /**
+     * Keeps at most one progress command queued: an incoming show or hide replaces any show or
+     * hide already recorded, so a reattached view receives only the latest progress state.
+     */
+    public static class ProgressStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                if (command instanceof ShowProgressCommand || command instanceof HideProgressCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command stays recorded so the next attached view is brought to the same state.
+        }
+    }
 }
